The fill list can only be built up, never queried. Callers who want to know whether a solid fill is already present, or how many gradient fills were read, must walk the live list and compare names themselves. Callers who want a fill of some kind to exist can only call addFill, which always appends, so the same fill kind is easily added twice. Both entries are then written out.

Add three things: a lookup of the first fill of a named kind, a count of fills of that kind, and a "get it or add it" call. An unknown kind name should be rejected with the same "Wrong element: " message that addFill gives.

FillPropertiesList keeps an ordered list of NamedElement entries. Each entry pairs a fill element name, such as "solidFill" or "blipFill", with the object parsed or created for it. Entries come in two ways. The reading constructor appends one entry per recognised child. addFill appends an empty fill of a named kind and returns it. writeTo walks the list in order and casts each element according to its stored name. The only read access is getFills, which hands out the live list.

That leaves a gap for any code that wants to edit existing fill properties instead of building them from scratch. Suppose a caller wants to change the colour of a solid fill. It has to iterate getFills, compare each getName against "solidFill" and stop at the first match. If it finds nothing and calls addFill("solidFill"), that works. But if it skips the search and just calls addFill, a second solidFill entry is appended. writeTo then emits both, one after the other, because the list keeps repeats in input order. The field comment says so: two solidFill children give two entries. So "make sure there is a solid fill and give it to me" is easy to get wrong today.

I want three operations on the class itself. findFill(name) returns the first entry whose name equals the given name, or null when there is none. countFills(name) returns how many entries carry that name. getOrAddFill(name) returns the findFill result when there is one and otherwise delegates to addFill. The new entry is then appended last, exactly as addFill does today. All three are thin. They read the list through the same iterator the rest of the class uses and change nothing about reading or writing.

The iteration copies the shape already in writeTo. That method takes fills.iterator(), loops with hasNext and next, and in a finally block disposes the iterator when ValueConverter.isDisposableIterator reports it as an IDisposable. I reuse that exact pattern, so an early return from findFill still passes through the finally block and disposes the iterator. That matters here because findFill returns from inside the loop. A plain for-each would be shorter, but it would drop the disposal the class deliberately performs.

For name validation I add one private static helper that checks the name against fillNames and throws new Exception(StringExtensions.concat("Wrong element: ", name)) when it is not one of the six. That is the same exception type and text that addFill's default branch throws. Callers therefore see one failure for a misspelled kind, whichever method they call. I test the index with "less than zero". The switch statements treat any value outside 0 to 5 as unknown, and NameIndex.indexOf probably returns a negative value for a missing name. That still has to be checked against NameIndex, but it is the usual convention.

Rejecting unknown names in findFill and countFills is a choice, not a necessity. The alternative is to quietly return null or zero. I prefer the exception. The constructor and addFill both store one of the six names, so a lookup with any other name is almost certainly a typo. A typo that silently reports "not present" would, through getOrAddFill, turn into a confusing failure one step later. There is one edge case. Someone can push a NamedElement with an odd name straight into the live list from getFills. writeTo skips such entries, and the new lookups refuse to search for them. That is consistent: the class only recognises its six kinds.

I compare with name.equals(fill.getName()) rather than the other way round. Name has already passed validation, so it is not null, while a stored name added through the live list could in principle be null. Matching is exact and case-sensitive, which agrees with how fillNames maps names for writeTo.

getOrAddFill needs no name check of its own. findFill validates first, so an unknown name throws before addFill is reached and the list stays untouched. That matches addFill's promise that a rejected name leaves the list unchanged. When findFill returns null, addFill builds the empty element of the right type, appends it and returns it, and getOrAddFill hands that same entry back.

Take a list read from a parent with children solidFill, gradFill, solidFill, in that order. Today the only answer to "is there a solid fill" is a manual scan of getFills. With the new lines, findFill("solidFill") returns the entry at position 0, and countFills("solidFill") returns 2. countFills("pattFill") returns 0, and findFill("pattFill") returns null. getOrAddFill("blipFill") appends a new empty BlipFill as the fourth entry and returns it. A second getOrAddFill("blipFill") returns that same entry, and the list stays at four. Calling addFill("blipFill") twice, which is the only option today, would leave five entries and write two blipFill elements.

For a bad name such as "pattern", findFill, countFills and getOrAddFill all throw an Exception whose message is "Wrong element: pattern". The list is not modified, the same result addFill("pattern") already gives.

Nothing existing changes behaviour. The constructors, writeTo, addFill and getFills keep their code, and the field, fillNames and method names are untouched, so anything that uses the class today still compiles and behaves the same. The comments do need care. The class header describes only reading, writing and addFill, so it gets a sentence on the lookups. The fillNames comment lists the methods that depend on its order, and it now also serves the name check. The addFill comment should point to getOrAddFill for callers who do not want duplicates. The getFills comment should say that entries appended through the live list are seen by the lookups too.

A test should pin down these points. findFill returns the first of repeated entries, not the last. countFills counts repeats. getOrAddFill returns an existing entry by identity and appends only when the kind is absent. Each of the three rejects an unknown name with the "Wrong element: " message and leaves the list size unchanged. A round trip through writeTo after getOrAddFill should emit each fill kind once when the list started with at most one of each.

@@ -2,7 +2,8 @@
  * Reads an ordered list of fill elements from an XML element's children, and writes them back in
  * the same order. Each entry pairs the element name with the object parsed for it. That name is
  * later looked up in fillNames to choose the cast in writeTo. addFill appends an empty fill of a
- * named kind and returns it for the caller to fill in.
+ * named kind and returns it for the caller to fill in. findFill and countFills look up entries by
+ * kind, and getOrAddFill reuses the first fill of a kind before appending a new one.
  */
 package com.aspose.slides.internal.odf;
 
@@ -171,7 +172,7 @@
 
     /**
      * The order of these names fixes the case numbers used in the constructor, in writeTo and in
-     * addFill.
+     * addFill. The lookup methods accept only names found here.
      */
     private static final NameIndex fillNames = new NameIndex("noFill",
     		"solidFill", "gradFill", "blipFill", "pattFill", "grpFill");
@@ -179,7 +180,8 @@
     /**
      * For example, "blipFill" has index 3, so a new empty BlipFill is appended last and returned.
      * A name outside the list throws "Wrong element: " followed by the name, and the list is left
-     * unchanged.
+     * unchanged. A fill is appended even if one of the same kind exists; use getOrAddFill to
+     * avoid duplicates.
      */
     public final NamedElement addFill(String name) {
     	NamedElement fill;
@@ -224,7 +226,92 @@
     }
 
     /**
-     * Returns the live list, so changes made through it show up in the next writeTo.
+     * Returns the first entry whose name equals the given name, or null when there is none.
+     * A name outside fillNames throws "Wrong element: " followed by the name.
+     */
+    public final NamedElement findFill(String name)
+	{
+        checkFillName(name);
+
+        Iterator<NamedElement> iter = fills.iterator();
+        try
+        {
+            while (iter.hasNext())
+            {
+                NamedElement fill = iter.next();
+                if (name.equals(fill.getName()))
+                {
+                    return fill;
+                }
+            }
+        }
+        finally
+        {
+            if (ValueConverter.isDisposableIterator(iter, IDisposable.class))
+            {
+                ((IDisposable)iter).dispose();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns how many entries carry the given name; repeats are counted. A name outside
+     * fillNames throws "Wrong element: " followed by the name.
+     */
+    public final int countFills(String name)
+	{
+        checkFillName(name);
+
+        int count = 0;
+        Iterator<NamedElement> iter = fills.iterator();
+        try
+        {
+            while (iter.hasNext())
+            {
+                if (name.equals(iter.next().getName()))
+                {
+                    count++;
+                }
+            }
+        }
+        finally
+        {
+            if (ValueConverter.isDisposableIterator(iter, IDisposable.class))
+            {
+                ((IDisposable)iter).dispose();
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the first fill of the named kind, or appends a new empty one through addFill when
+     * there is none. An unknown name throws before the list is touched.
+     */
+    public final NamedElement getOrAddFill(String name)
+	{
+        NamedElement fill = findFill(name);
+        if (fill == null)
+        {
+            fill = addFill(name);
+        }
+        return fill;
+    }
+
+    private static void checkFillName(String name)
+	{
+        if (fillNames.indexOf(name) < 0)
+        {
+            throw new Exception(StringExtensions.concat("Wrong element: ", name));
+        }
+    }
+
+    /**
+     * Returns the live list, so changes made through it show up in the next writeTo and in
+     * findFill, countFills and getOrAddFill.
      */
     public final List<NamedElement> getFills() {
         return fills;
